The idle loop demos run ten empty steps and give the caller nothing back, so nobody can tell how long a loop took. Add a demo that runs the same loop and hands back its elapsed time, unaffected by system clock changes. Existing demos should behave as before.

idleLoopEleven counts i from 0 up to 10 with an empty body and returns void. A caller sees the method finish and nothing else: no value, no output. For a demonstration of an idle loop, the obvious question is what the loop costs, and the present code leaves that to the caller, who has to put clock reads around the call. The class comment also says there are five kinds of method and describes the loop kind only as running an empty ten-step loop, so none of the kinds it lists covers timing.

I want a separate instance method that takes a reading, runs the same ten steps, takes a second reading and returns the difference as a long. Changing idleLoopEleven to return a value would alter its signature for code already compiled against it, and it would no longer match the claim that methods of one kind have identical bodies. Printing the figure would be possible too, but a returned number can be used or checked by the caller, much as the Date methods return their result.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the system can move: with a first read of 2000 and a second of 1999 the difference is -1, and for ten empty steps two reads of 2000 giving 0 is the likely outcome. System.nanoTime is made for elapsed time. With readings of 5000 and 5300 the new method returns 300, whereas a call to idleLoopEleven yields no value at all. Subtracting the two readings, instead of comparing them directly, also stays correct if the counter overflows between them.

The result is still small and noisy. It includes the cost of reading the clock, the runtime may optimise the empty loop away, and 0 is possible on a coarse timer, so the method comment should say that the figure varies. A test should pin down only that the value is not negative, never an exact number or a minimum above zero. The class comment has to count six kinds and mention the timed loop. Its statement that no fields are declared remains true because both readings are local, so concurrent calls do not disturb each other's result.

@@ -1,9 +1,10 @@
 /*
- * Holds independent demonstration methods of five kinds. Static ones print a greeting, and
+ * Holds independent demonstration methods of six kinds. Static ones print a greeting, and
  * instance ones return a new Date, compare repeated wall-clock reads, throw a RuntimeException
- * around a checked Exception, or run an empty ten-step loop. No fields are declared, so the
- * methods never share state and may be called in any order or concurrently. Methods of the same
- * kind have identical bodies, so their behaviour differs in name only.
+ * around a checked Exception, run an empty ten-step loop, or time such a loop in nanoseconds. No
+ * fields are declared, so the methods never share state and may be called in any order or
+ * concurrently. Methods of the same kind have identical bodies, so their behaviour differs in
+ * name only.
  */
 package cn.lannenia.orange.demo3;
 
@@ -233,4 +234,15 @@
     public void idleLoopEleven() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Runs the same ten empty iterations and returns the elapsed time in nanoseconds. The figure
+     * includes the cost of reading the clock, varies between calls and may be 0.
+     */
+    public long timedIdleLoop() {
+        // Unlike the wall clock, nanoTime is not affected when the system time is changed.
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) ;
+        return System.nanoTime() - start;
+    }
 }
